A GeoJSON geometry of type GeometryCollection is silently lost when it is flattened. getLatLngCoordinates returns an empty list for it, even when its members are points, lines or polygons that flatten correctly on their own. Anything built on that result, such as toCoordinates, therefore misses those features without any error.

A GeometryCollection should yield the coordinates of all its members, in member order, including members that are collections themselves. The geometry types supported today must keep giving the same points in the same order, and any type that is still unsupported should keep yielding an empty list.

getLatLngCoordinates creates a mutable list, runs a `when` over the concrete type of the geometry, and returns the list. It has branches for Point, LineString, MultiPoint, MultiLineString, Polygon and MultiPolygon. The `when` is used as a statement and has no `else`, so a type without a branch falls through and the caller receives the list as it was created, which is empty. The KDoc says this openly: any other Geometry type matches no branch.

GeometryCollection is the type for which that fallthrough is wrong. It is one of the standard GeoJSON geometry types, it is a Geometry in the library used here, and it holds nothing but other geometries. Its members are usually the very types that the function already understands. An empty list is also indistinguishable from a geometry that really has no positions, so a caller has no way to notice the loss.

A concrete input shows it. Take a GeometryCollection with a Point at latitude 52.0, longitude 13.0, altitude 5.0, followed by a LineString through (52.1, 13.1, 0.0) and (52.2, 13.2, 0.0). Flattened separately, the Point gives one LatLng and the LineString gives two. Wrapped in the collection, no branch matches and the present result is an empty list. With the new branch the result is LatLng(52.0, 13.0, 5.0), LatLng(52.1, 13.1, 0.0), LatLng(52.2, 13.2, 0.0), in that order.

The file's header comment says that toCoordinates passes every feature's geometry through getLatLngCoordinates, so the loss carries over to the JTS side. For the same input, that feature contributes no Coordinate today. Afterwards it contributes three, the first being Coordinate(13.0, 52.0, 5.0), because longitude becomes x. The conversion in toCoordinates needs no change of its own, since it only has to receive the points.

The shortest fix is a branch that calls getLatLngCoordinates on each member and adds the results to the list. That is correct, but every nested collection then builds a temporary list that its parent copies, so a point three collections deep is copied three times. I prefer to separate the walk from the collecting. A private forEachPosition visits the positions of a geometry and hands each one to a function parameter, and getLatLngCoordinates supplies the function that builds a LatLng and appends it to a single list. Recursion then only passes the same function down.

This also explains why the existing branches have to change. Each of them builds a LatLng and adds it to the local list, and that list no longer exists inside the walk, so each branch passes its position to the action instead. The loops themselves stay as they are, which keeps the visiting order: lines in order within a MultiLineString, rings in order within a Polygon, and polygons in order within a MultiPolygon. The latitude, longitude and altitude arguments are now written once, in the same order as before, so supported types yield the same values.

Another option is to have toCoordinates unpack collections before it asks for the points. I reject that because direct callers of getLatLngCoordinates would still get an empty list, and the knowledge of geometry types would be split between two functions. The type dispatch is already in one place, and the missing type belongs there.

The edge cases follow from the recursion. A collection without members runs its loop zero times and yields an empty list, which is the right answer. A collection inside another is walked at the position where it appears, so its points land between those of its neighbours. A member of an unsupported type contributes nothing and does not stop the members after it. Polygon rings inside a collection keep a repeated closing position, because they go through the same ring loop as a standalone Polygon.

I leave the `when` without an `else`. Throwing for an unknown type would be stricter, but it would turn a quiet empty result into an exception for callers that probably rely on getting a list every time. The signature of getLatLngCoordinates also stays, and forEachPosition is private, so nothing new is exposed from the package. What a caller does notice is that features holding a GeometryCollection now produce points. Code that treats an empty result as nothing to show will probably start showing them, which is the purpose of the fix.

One limit remains. The result is a flat list, so the boundaries between members of a collection are not preserved, just as the boundaries between the lines of a MultiLineString are not preserved today. A caller that joins all points into one path would therefore connect unrelated members. That follows from the return type and is a separate question. The comments do need attention, however: the KDoc of getLatLngCoordinates must list GeometryCollection among the supported types, and the header comment and the KDoc of toCoordinates should say that collection members are included.

A test should pin down the mixed collection from the example, with exact values and order, and a second case in which the LineString sits in an inner collection between two Points. An empty collection should give an empty list. A MultiPolygon with two polygons, one of them with an inner ring, is worth checking as well, since it has the deepest loops among the rewritten branches. For toCoordinates, one feature with a GeometryCollection between two Point features is enough to confirm both the feature order and the longitude-first conversion.

@@ -1,6 +1,7 @@
 /*
  * Flattens GeoJSON geometries into LatLng lists and JTS coordinates, and wraps a LatLng list back
- * into a one-feature collection. getLatLngCoordinates walks each geometry's nested positions.
+ * into a one-feature collection. getLatLngCoordinates walks each geometry's nested positions,
+ * including those of the members of a GeometryCollection.
  * toCoordinates passes every feature's geometry through it and reorders each point to longitude
  * first for JTS. toFeatureCollection relies on toLineString, so its result holds exactly one
  * LineString feature.
@@ -11,6 +12,7 @@
 import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
 import com.cocoahero.android.geojson.Geometry
+import com.cocoahero.android.geojson.GeometryCollection
 import com.cocoahero.android.geojson.LineString
 import com.cocoahero.android.geojson.MultiLineString
 import com.cocoahero.android.geojson.MultiPoint
@@ -22,42 +24,50 @@
 import org.locationtech.jts.geom.Coordinate
 
 /**
- * Positions of a Point, LineString, MultiPoint, MultiLineString, Polygon or MultiPolygon are
- * appended in nesting order. Any other Geometry type matches no branch and yields an empty list.
+ * Positions of a Point, LineString, MultiPoint, MultiLineString, Polygon, MultiPolygon or
+ * GeometryCollection are appended in nesting order. The members of a GeometryCollection are
+ * flattened one after the other, including members that are collections themselves.
+ * Any other Geometry type matches no branch and yields an empty list.
  * Every ring position is copied as given, including any repeated closing position.
  */
 fun Geometry.getLatLngCoordinates(): List<LatLng> {
     val list = mutableListOf<LatLng>()
+    forEachPosition { coordinate ->
+        list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+    }
+    return list
+}
+
+/**
+ * Calls [action] for every position of this geometry in nesting order. A GeometryCollection hands
+ * the same [action] down to each of its members, so nested collections need no lists of their own.
+ */
+private fun Geometry.forEachPosition(action: (Position) -> Unit) {
     when (this) {
         is Point -> {
-            val coordinate = this.position
-            list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+            action(this.position)
         }
         is LineString -> {
             for (position in this.positions) {
-                val coordinate = position
-                list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+                action(position)
             }
         }
         is com.cocoahero.android.geojson.MultiPoint -> {
             for (position in this.positions) {
-                val coordinate = position
-                list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+                action(position)
             }
         }
         is com.cocoahero.android.geojson.MultiLineString -> {
             for (string in this.lineStrings) {
                 for (position in string.positions) {
-                    val coordinate = position
-                    list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+                    action(position)
                 }
             }
         }
         is com.cocoahero.android.geojson.Polygon -> {
             for (ring in this.rings) {
                 for (position in ring.positions) {
-                    val coordinate = position
-                    list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+                    action(position)
                 }
             }
         }
@@ -65,19 +75,23 @@
             for (polygon in this.polygons) {
                 for (ring in polygon.rings) {
                     for (position in ring.positions) {
-                        val coordinate = position
-                        list.add(LatLng(coordinate.latitude, coordinate.longitude, coordinate.altitude))
+                        action(position)
                     }
                 }
             }
         }
+        is GeometryCollection -> {
+            for (geometry in this.geometries) {
+                geometry.forEachPosition(action)
+            }
+        }
     }
-    return list
 }
 
 /**
  * Features without a geometry are skipped, and coordinates from all features are joined in feature
- * order. Each Coordinate is built as x = longitude, y = latitude, z = altitude, so LatLng(52.0,
+ * order. A feature holding a GeometryCollection contributes the points of all its members.
+ * Each Coordinate is built as x = longitude, y = latitude, z = altitude, so LatLng(52.0,
  * 13.0, 5.0) becomes Coordinate(13.0, 52.0, 5.0).
  */
 fun FeatureCollection.toCoordinates(): List<Coordinate> {
